Five play UI states (ShowNightMsg, OutTipsEvent, SkillTipsEvent, SHOWKICKVIEW and GAMEENDEVENT) each spell out the same steps to open a dialog fragment: create it, create a bundle, fill it, assign it as arguments, show it under a tag. The repetition hides what differs between the states, and a new dialog state invites a copy that forgets to assign the arguments. Those shared steps should exist once, so that each state shows only its dialog, tag and values. Bundle keys, values, tags, host activities and the conditions for showing must all stay as they are.

The state collector opens five dialog fragments, and each of the five branches follows the same recipe. It constructs the fragment, creates an empty Bundle, writes a few keys, assigns the bundle to arguments and calls show with a fragment manager and a tag. Only the fragment, the tag, the keys and, in one case, the fragment manager differ. In the SkillTipsEvent branch, two of the six lines carry real information about the bundle, and the other four are mostly scaffolding.

The cost is more than length. Nothing ties the bundle to the fragment until the assignment to arguments, so a branch that fills a bundle and forgets that one line still compiles and still opens a dialog, only without its values. All five branches get this right today. The risk lies in the next state that somebody adds by copying one of them, so I want the assignment and the show call in a single place where they cannot be separated.

I put the shared steps into a private function of the collector, showWithArgs. It takes the dialog, the tag, an optional fragment manager and a lambda with Bundle as its receiver. It applies the lambda to a new Bundle, assigns the result to arguments and calls show. The receiver form lets a branch write putInt("timer", it.timer) directly, which reads almost like the present lines without the repeated bundle prefix.

I consider passing a finished Bundle instead of a lambda. That would remove only the last two lines of each branch and leave the local bundle variable everywhere. Passing key and value pairs is another option, but it loses the typed putString and putInt calls, and the optional timer in the kick dialog would need special treatment. The lambda handles that optional key with the same safe call as today.

The function does not call dismissAllDialogs, although the four branches that show on this activity call it beforehand. OutTipsEvent calls voteHelper.finishNominate between the dismissal and the dialog, SHOWKICKVIEW updates the vote bar and removes GameKickDiafrg in between, and GAMEENDEVENT removes ShowWinDiafrg instead. Folding the dismissal in would either change that order or add a flag for the exceptions. Each branch therefore keeps its own preparation, and the comment on the function says so.

GAMEENDEVENT is the branch that needs the fragment manager parameter, because its dialog goes on the top AppCompat activity rather than on the activity that the collector holds. The parameter defaults to activity.supportFragmentManager, so the other four calls do not mention it. The null check, the isFinishing check and the isAdded check stay in front of the call. The bundle is now built only when those checks pass. If they fail, today's code builds a bundle that nobody reads, so a player sees no difference.

Take a ShowNightMsg with type "hello", timer 5, dayState true and isLeft false. The present lines put msg "hello", timer 5, dayState 1 and type 0 into the bundle and show a GameMsgDiafrg under the tag "gameMsgDiafrg". The new lines write the same four keys with the same values and pass the same tag. The conversion of the two booleans to 1 and 0 stays in the branch, since it belongs to this dialog alone.

The kick dialog is the branch with the most detail. With nine entries in playerList, playerIndex 4 and no timer, the bundle holds num 7, index 4 and type 1, and it has no timer key at all. Under the new lines that is still so, because the put for the timer sits inside the same let on it.timer. A null playerIndex still leaves collectState at the elvis return, which comes before the dialog is created and stays outside the lambda. The return therefore needs no change and keeps its meaning.

One language detail deserves attention, because collectState names its parameter it. A lambda with a receiver and no parameters does not introduce an implicit it, so inside the new blocks it still refers to the state, and the smart cast from the when branch still applies because it is a function parameter. The one nested lambda, the let on the timer, already names its argument t. Had I chosen a lambda that takes the Bundle as an ordinary argument, it would have silently meant the bundle, which is a good reason to prefer the receiver form.

The function needs imports for DialogFragment and FragmentManager from androidx.fragment.app. The five dialog classes already accept supportFragmentManager in show and have an arguments property, so they are probably all subclasses of the androidx DialogFragment; the compiler will confirm that at each call. If one of them overrides show, that override still runs, because the call is virtual. The tags keep their uneven capitalisation, such as "OutTipsDiafrg" next to "gameMsgDiafrg", since other code may look fragments up by tag.

Other code should not notice any of this. GuessRoleDiaFrg finds the activity by class to reach its view model, and SocketEventCollector finishes it by class. Neither depends on how the collector opens dialogs. The new function is private to the collector, so it adds nothing to what the activity offers.

A test should pin down what arrives in each dialog rather than the function itself. For each of the five states it would emit one value, find the fragment by its tag and compare the keys and values in its arguments. The cases that matter most are a SHOWKICKVIEW without a timer, where the timer key must be absent, and a SHOWKICKVIEW with a null playerIndex, where no kick dialog may appear. A GAMEENDEVENT with another activity on top is the third, because the win dialog must land on that activity's fragment manager and not on the default one.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import screen.ScreenUtils
 import app.navigation.RouteNavigator
@@ -352,6 +354,21 @@
     private class UiStateCollector(private val activity: GamePlayActivity) : FlowCollector<PLAYUISTATE> {
         override suspend fun emit(value: PLAYUISTATE) { collectState(value) }
 
+        /**
+         * Applies fillArgs to a new bundle, sets it as the dialog's arguments and shows the dialog.
+         * The dialog goes on this activity unless another fragment manager is passed. Closing
+         * earlier dialogs is left to the caller, because the states differ in what they close.
+         */
+        private fun showWithArgs(
+            diafrg: DialogFragment,
+            tag: String,
+            fragmentManager: FragmentManager = activity.supportFragmentManager,
+            fillArgs: Bundle.() -> Unit
+        ) {
+            diafrg.arguments = Bundle().apply(fillArgs)
+            diafrg.show(fragmentManager, tag)
+        }
+
         private suspend fun collectState(it: PLAYUISTATE) {
             when (it) {
                 is PLAYUISTATE.ShowNightOrDay -> {
@@ -397,14 +414,12 @@
                     // Boolean fields travel as ints in the bundle: dayState true gives 1 and
                     // isLeft true gives "type" 1, otherwise 0.
                     activity.dismissAllDialogs()
-                    val diafrg = GameMsgDiafrg()
-                    val bundle = Bundle()
-                    bundle.putString("msg", it.type)
-                    bundle.putInt("timer", it.timer)
-                    bundle.putInt("dayState", if (it.dayState) 1 else 0)
-                    bundle.putInt("type", if (it.isLeft) 1 else 0)
-                    diafrg.arguments = bundle
-                    diafrg.show(activity.supportFragmentManager, "gameMsgDiafrg")
+                    showWithArgs(GameMsgDiafrg(), "gameMsgDiafrg") {
+                        putString("msg", it.type)
+                        putInt("timer", it.timer)
+                        putInt("dayState", if (it.dayState) 1 else 0)
+                        putInt("type", if (it.isLeft) 1 else 0)
+                    }
                 }
                 is PLAYUISTATE.NominateEvent -> {
                     // Acts only while the vote panel is hidden, so a repeated NominateEvent during
@@ -433,13 +448,11 @@
                     // Ends any running nomination before showing the out-tips dialog.
                     activity.dismissAllDialogs()
                     activity.voteHelper.finishNominate()
-                    val diafrg = OutTipsDiafrg()
-                    val bundle = Bundle()
-                    bundle.putInt("type", it.type)
-                    bundle.putInt("timer", it.timer)
-                    bundle.putInt("index", it.index)
-                    diafrg.arguments = bundle
-                    diafrg.show(activity.supportFragmentManager, "OutTipsDiafrg")
+                    showWithArgs(OutTipsDiafrg(), "OutTipsDiafrg") {
+                        putInt("type", it.type)
+                        putInt("timer", it.timer)
+                        putInt("index", it.index)
+                    }
                 }
                 is PLAYUISTATE.ShowNightNoticeMsgAndTimer -> {
                     // Dialogs are closed only when the notice came from a head click; other
@@ -450,12 +463,10 @@
                 }
                 is PLAYUISTATE.SkillTipsEvent -> {
                     activity.dismissAllDialogs()
-                    val diafrg = SkillTipsDiafrg()
-                    val bundle = Bundle()
-                    bundle.putInt("type", it.type)
-                    bundle.putInt("timer", it.timer)
-                    diafrg.arguments = bundle
-                    diafrg.show(activity.supportFragmentManager, "SkillTipsDiafrg")
+                    showWithArgs(SkillTipsDiafrg(), "SkillTipsDiafrg") {
+                        putInt("type", it.type)
+                        putInt("timer", it.timer)
+                    }
                 }
                 is PLAYUISTATE.SHOWKICKVIEW -> {
                     // When the kick vote has finished, the vote bar and kick dialog are removed.
@@ -483,17 +494,15 @@
                             val playerIndex = it.playerIndex?.toInt() ?: return
                             AppManager.getInstance()
                                 .removeDialogFragmentsAndDismissSafely(GameKickDiafrg::class.java)
-                            val diafrg = GameKickDiafrg()
-                            val bundle = Bundle()
-                            // num is the player count minus 2; with 9 players the dialog gets 7.
-                            bundle.putInt("num", activity.viewModel.playerList.size - 2)
-                            bundle.putInt("index", playerIndex)
-                            bundle.putInt("type", 1)
-                            // The timer key is written only when the event has a timer, converted
-                            // with toInt.
-                            it.timer?.let { t -> bundle.putInt("timer", t.toInt()) }
-                            diafrg.arguments = bundle
-                            diafrg.show(activity.supportFragmentManager, "gameKickDiafrg")
+                            showWithArgs(GameKickDiafrg(), "gameKickDiafrg") {
+                                // num is the player count minus 2; with 9 players the dialog gets 7.
+                                putInt("num", activity.viewModel.playerList.size - 2)
+                                putInt("index", playerIndex)
+                                putInt("type", 1)
+                                // The timer key is written only when the event has a timer,
+                                // converted with toInt.
+                                it.timer?.let { t -> putInt("timer", t.toInt()) }
+                            }
                         }
                     }
                 }
@@ -532,17 +541,16 @@
                         .removeDialogFragmentsAndDismiss(ShowWinDiafrg::class.java)
 
                     val diafrg = ShowWinDiafrg()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    bundle.putInt("gameType", it.gameType)
 
                     // The win dialog goes on whatever AppCompat activity is on top, which may not
                     // be this one. It is skipped when there is none, or when that activity is
                     // finishing.
                     val topActivity = AppManager.getInstance().getTopAppCompatActivity()
                     if (null != topActivity && !topActivity.isFinishing && !diafrg.isAdded) {
-                        diafrg.arguments = bundle
-                        diafrg.show(topActivity.supportFragmentManager, "showWinDiafrg")
+                        showWithArgs(diafrg, "showWinDiafrg", topActivity.supportFragmentManager) {
+                            putInt("type", 1)
+                            putInt("gameType", it.gameType)
+                        }
                     }
 
                 }
